When building a ListSchedulesResult wrapper goes wrong, it leaves nothing to go on. A null schedules array passed to the vRO constructor, a null SDK result, a missing schedules array, or a single schedule that fails to wrap all surface as a bare NullPointerException or runtime error. Nothing says which input was at fault or which schedule broke. Successful builds also leave no trace of how many schedules were wrapped or under which id the result was registered. I want warnings for the failure cases and fine-level messages for normal construction. Exceptions and behaviour must stay exactly as they are today.

This wrapper has two ways in. The vRO-facing constructor takes a SolidFireSchedule array, converts it back to SDK schedules and builds an SDK ListSchedulesResult. The other constructor takes the SDK result directly, and that is the path the element service uses when it wraps sfe.listSchedules(). Both end in init. init stores the SDK object, wraps every SDK schedule in a SolidFireSchedule, stores the list and registers the instance with SolidFirePluginFactory under its id and TYPE. None of this writes anything anywhere.

There are several distinct ways this can fail, and from the outside they all look alike. A null array passed to the vRO constructor fails at schedules.length. A null SDK result fails at sdkObject.getSchedules(). An SDK result without a schedules array fails inside Arrays.asList. A schedule whose wrapper constructor throws aborts the forEach without saying which element it was. Each of these ends as an exception with no context. In a workflow engine the stack trace is often all an operator gets, and it cannot separate "the caller gave me nothing" from "the API returned no array" from "schedule number three is malformed".

I want diagnostics that name the cause without changing what happens. So the exceptions stay the same type, are thrown from the same points, and carry the same messages. I only log just before a known failure point or around the wrapping step, and then let the original code fail as before. I considered replacing the bare NullPointerExceptions with descriptive ones thrown from explicit checks. That would change the exception text callers and workflows see, and nobody asked for that, so I log and then let the existing statements fail.

For the framework I use java.util.logging. The class does not import any logging library now, and I do not want to guess at one the plugin might bundle. A standard-library Logger works with no new dependency. It lives in a private static final field. Gson leaves static fields out of serialisation by default, so the toString JSON should probably keep its present shape, which is just the schedules list. That shape matters because toString is exposed as a vRO property.

In the vRO constructor I check for a null array up front and log a warning saying the build is about to fail. After that the same builder line runs and throws at schedules.length exactly as before. When the array is present, I log its length at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

In init I warn on a null SDK object before storing it, and the following getSchedules() call still throws as now. I then read the schedules array into a local so I can warn if it is null, and pass that same local to Arrays.asList. A null typed array still makes Arrays.asList throw, so the existing comment about that stays true. I replace the forEach with an indexed loop over the same list. That keeps the array order and lets me catch a RuntimeException from the SolidFireSchedule constructor, log the failing index and the total count at WARNING with the exception attached, and rethrow the same exception object. Checked exceptions cannot come out of that constructor, so catching RuntimeException covers every exception the lambda could have thrown.

After the list is stored I log the wrapped count at FINE. After addItem I log the TYPE and the id at FINE. The registration still happens last, so the comment about the cached instance already having its list stays correct. getId() is already called there and is simply called once more for the message. getSchedules and getSdkObject are untouched, so the element service and the VRO element layer get the same object they get today.

Two examples. An SDK result holding two schedules gives a two-element list in the same order both before and after the change. The only difference is that, with FINE enabled, two messages appear: one saying 2 schedules were wrapped and one naming the registration id. Passing null to the vRO constructor throws a NullPointerException at schedules.length today with nothing else written. After the change the same exception comes from the same line, preceded by one warning that the schedules array was null. If the second of three SDK schedules makes the wrapper throw, today the error just escapes. After the change a warning reports index 1 of 3 before the same exception is rethrown.

A test should install a handler on this class's logger and check a few things. The two-schedule case should yield a list of size two in order and emit the FINE count message. A null array should still raise NullPointerException and record one WARNING. An SDK result with a null schedules array should still raise NullPointerException after its warning. toString output should contain no logger field.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @VsoFinder(name = "SolidFireListSchedulesResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListSchedulesResult object", create = true, strict = true, name = "SolidFireListSchedulesResult")
@@ -29,6 +31,10 @@
    * Type key passed with the id when this instance is registered with the plugin factory.
    */
   public static final String TYPE = "SolidFireListSchedulesResult";
+  /**
+   * Construction diagnostics; static, so gson output leaves it out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SolidFireListSchedulesResult.class.getName());
   @VsoProperty(readOnly = true, description = "schedules")
   private ArrayList<SolidFireSchedule> schedules;
   /**
@@ -38,6 +44,11 @@
 
   @VsoConstructor
   public SolidFireListSchedulesResult(SolidFireSchedule[] schedules) {
+    if (schedules == null) {
+      LOGGER.warning("SolidFireListSchedulesResult constructed with a null schedules array; building the SDK result will fail");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building SDK ListSchedulesResult from " + schedules.length + " SolidFireSchedule wrapper(s)");
+    }
     // Converts each wrapper back to an SDK Schedule and copies them into an array sized to the
     // input before building the result. A null array fails at schedules.length.
     com.solidfire.element.api.ListSchedulesResult sdkObject = com.solidfire.element.api.ListSchedulesResult.builder().schedules(Converter.toSdkObjects(schedules).toArray(new com.solidfire.element.api.Schedule[schedules.length])).build();
@@ -49,16 +60,37 @@
   }
 
   private void init(com.solidfire.element.api.ListSchedulesResult sdkObject) {
+    if (sdkObject == null) {
+      LOGGER.warning("SolidFireListSchedulesResult initialised with a null SDK ListSchedulesResult; wrapping will fail");
+    }
     this.sdkObject = sdkObject;
 
     ArrayList<SolidFireSchedule> solidFireSchedules = new ArrayList<>();
 
     // Arrays.asList throws NullPointerException if the SDK object has no schedules array. Two SDK
     // schedules give a two-element list in the same order.
-    Arrays.asList(sdkObject.getSchedules()).forEach(value -> solidFireSchedules.add(new SolidFireSchedule(value)));
+    com.solidfire.element.api.Schedule[] sdkSchedules = sdkObject.getSchedules();
+    if (sdkSchedules == null) {
+      LOGGER.warning("SDK ListSchedulesResult has no schedules array; wrapping will fail");
+    }
+    java.util.List<com.solidfire.element.api.Schedule> sdkScheduleList = Arrays.asList(sdkSchedules);
+    for (int index = 0; index < sdkScheduleList.size(); index++) {
+      try {
+        solidFireSchedules.add(new SolidFireSchedule(sdkScheduleList.get(index)));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to wrap SDK schedule at index " + index + " of " + sdkScheduleList.size(), e);
+        throw e;
+      }
+    }
     this.schedules = solidFireSchedules;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrapped " + solidFireSchedules.size() + " schedule(s) from SDK ListSchedulesResult");
+    }
     // Registered last so the cached instance already has its list.
     SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered " + TYPE + " with id " + this.getId());
+    }
 
   }
   @VsoMethod(name = "getSchedules")
